The recommended-categories header above the downloaded songs has a close button, but closing it does not stick. It only hides the header in the current view. Whenever the view is rebuilt, the header comes back and the user has to dismiss it again. This happens when the pager recreates the page or when the screen is recreated after a configuration change or process restoration. Once the user closes the header, it should stay hidden for as long as this screen lives, including across view recreation and saved-state restoration.

The header's visibility is decided in onViewCreated. It is shown when newSongType and popSongType are both non-null, and hotSongType is implied because hot and new are always assigned together. Otherwise it is hidden. The close_img click only sets rootLayout to GONE on the current binding. The existing comment there admits that the next onViewCreated sets its visibility again from the stored types. Nothing records that the user asked for the header to go away, so every fresh view starts from the category data alone.

That gap shows up in practice. The fragment is hosted as one page of a pager in LikeActivity. There its view is probably torn down and rebuilt as the user moves between tabs, while the fragment instance survives. Each rebuild runs onViewCreated again, and the header reappears. A configuration change or a restore after process death creates a new fragment instance outright, so even an in-memory flag would not be enough on its own.

Here is a concrete case with today's code. Prefs holds two top-level types, each with enough entries, so after loadOnlineTypes newSongType and popSongType are non-null. The header shows. The user taps close and it hides. The user swipes to another tab and back, the view is recreated, the same condition is true again, and the header is VISIBLE. With the new behaviour, the close tap sets a dismissal flag. The same rebuild then evaluates the condition as false because the flag is set, and the header stays GONE.

I keep the dismissal in a private boolean field, headerDismissed, on the fragment. The fragment already keeps state across view recreation this way: songsAdapter, importCard and youTubeHelper are all built once per instance and reused. A field therefore covers the pager case naturally. For instance recreation I write the flag into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and runs before any view is created, so the flag is in place by the time onViewCreated checks it.

Another option would be to persist the dismissal in shared preferences so the header never comes back, even on later launches. I am not doing that. The header advertises online categories that come from server data through Prefs.getOnlineTypes, and hiding it permanently after one tap is a product decision beyond what the close button suggests today. Adding a stored setting also brings a new persisted key that saved data would then depend on. The saved-instance-state Bundle is scoped exactly to "this screen for as long as it lives", which is the outcome wanted. It also disappears naturally when the user leaves LikeActivity and comes back later.

The condition in onViewCreated gains a third term. The header is shown only when newSongType and popSongType are non-null and headerDismissed is false. Otherwise it is GONE. The existing comment there explains why hot does not need its own check. I extend it to say that a dismissed header stays hidden. The comment in the close_img case becomes false once the flag exists, so I rewrite it to say the dismissal is remembered for the fragment's lifetime and across saved state. The file's opening comment describes the fragment's responsibilities, including the header of recommended categories, so it also gets a sentence about the dismissal carrying over.

For edge cases: when savedInstanceState is null on a first creation, the flag keeps its default of false and behaviour is unchanged from today. When the categories are missing, the header is hidden whether or not the user dismissed it. If it was never shown, the close button cannot have been pressed, so the flag stays false. The flag is never cleared by a reload. That is intentional: loadLocalSongs and bus events concern the song list, not the header. The click listeners on the header cards are still attached on every onViewCreated, which is harmless when the header is GONE.

Some things do not change. The analytics events for the category cards are untouched. The close button still hides the header immediately on the current view. loadOnlineTypes still runs on each view creation, so the category fields are refreshed as before even while the header is dismissed. If the user later gets a new fragment instance without saved state, for example by reopening LikeActivity from its launcher, the header shows again as it does today.

The Bundle key is a private constant on the fragment, namespaced with a descriptive string so it cannot clash with keys BaseFragment or the support library might write into the same Bundle. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked when the change compiles. I call super first so that any state the base class or the framework saves is preserved.

A test should cover three things. First, with categories present and no saved state, onViewCreated shows the header. Second, after a close_img click followed by a second onViewCreated on the same instance, the header is GONE. Third, given a Bundle produced by onSaveInstanceState after dismissal, a fresh instance created from it keeps the header hidden. A Bundle from before dismissal should leave the header visible.

@@ -7,6 +7,8 @@
  * setUserVisibleHint and onStart consume later. The service is bound in onCreate and unbound in
  * onDestroy, and the service's playback callbacks drive updateSongState. Import steps resume
  * through onActivityResult, which either restarts YouTubeImporter or clears its importing flag.
+ * Closing the recommended header is remembered for the fragment's lifetime and across saved
+ * instance state, so a rebuilt view does not show it again.
  */
 package com.syrelia.playerfree.like.fragment;
 
@@ -109,6 +111,14 @@
      */
     private YouTubeImporter youTubeHelper;
 
+    private static final String KEY_HEADER_DISMISSED = "liked_song_header_dismissed";
+
+    /**
+     * Set when the user closes the recommended header. It survives view recreation as a field and
+     * instance recreation through the saved-state Bundle, and is never cleared by a reload.
+     */
+    private boolean headerDismissed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_liked_song;
@@ -117,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onViewCreated already sees the user's choice.
+        if (savedInstanceState != null) {
+            headerDismissed = savedInstanceState.getBoolean(KEY_HEADER_DISMISSED, false);
+        }
         // Bound here and unbound in onDestroy. Bus registration follows the same pairing.
         bindPlayService();
         EventBus.getDefault().register(this);
@@ -220,8 +234,9 @@
         loadOnlineTypes();
 
         // hot and new are always assigned together, so a non-null newSongType means hotSongType is
-        // set too; the header therefore needs all three categories.
-        if (newSongType != null && popSongType != null) {
+        // set too; the header therefore needs all three categories. Once the user has closed it,
+        // it stays hidden even when the categories are available.
+        if (newSongType != null && popSongType != null && !headerDismissed) {
             binding.headerLayout.rootLayout.setVisibility(View.VISIBLE);
         } else {
             binding.headerLayout.rootLayout.setVisibility(View.GONE);
@@ -306,6 +321,13 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header dismissal when the fragment instance itself is recreated.
+        outState.putBoolean(KEY_HEADER_DISMISSED, headerDismissed);
     }
 
     @Override
@@ -617,8 +639,9 @@
                 }
                 break;
             case R.id.close_img:
-                // Hides the header only for the current view; the next onViewCreated sets its
-                // visibility again from the stored types.
+                // Hides the header now and remembers the choice, so later view creations and
+                // restored instances keep it hidden.
+                headerDismissed = true;
                 binding.headerLayout.rootLayout.setVisibility(View.GONE);
                 break;
         }
